The choice listener's click handler is one long method that is hard to follow and to change safely. It looks up the chosen video's link separately on each playback path. The header and user agent each use a five-line if/else to mean "use the value if non-empty, otherwise clear it". The external player sheet is built inline in the middle of the branch and shown twice. Once before its close button is wired, then again after. I want the handler reduced to a readable choice between the four paths, with the sheet shown once and fully wired. Playback behaviour must not change.

Today the click handler does everything in one block. It sets the global header and user agent, then picks one of four paths from the chosen video: embed, resolve, the player sheet or direct play without a connected session, or cast. Each path reads the link again through `this.media.getVideos().get(i).getLink()` or `media.getVideos().get(i).getLink()`. The reads are identical. The only difference is which name of the same Media object they go through, because `media` is just a local alias of `this.media`. Nothing stops one path from drifting to a different expression later, and the repetition makes the branches longer than their intent.

The header and user agent handling repeats the same shape twice. It checks for null, checks for empty, assigns the value, and otherwise assigns null. Each check calls `media.getVideos().get(i).getHeader()` (or `getUserAgent()`) up to three times. The rule is "non-empty value or null", and it should read that way. A small private static helper that takes a String and returns it when non-empty, else null, says exactly that. Both assignments shrink to one line each. The getters are used with `isEmpty()` and their results land in `AppConstants.header` and `AppConstants.userAgent`, so they probably return String. The helper's parameter type follows from that.

The biggest awkwardness is the bottom sheet. It takes over twenty lines inside the `getExternalPlayer() == 1` branch. It builds the dialog, sets gravity 80 and width and height -1, looks up four rows, and attaches four listeners. Then it calls `dialog.show()` and `setAttributes`, attaches the close listener, and calls `dialog.show()` and `setAttributes` a second time. So the sheet first appears while `bt_close` has no listener yet, and it is shown again once that listener is set. The second show only repeats the first. The double call looks like an accident of how the block grew, not a requirement.

I move the whole sheet construction into its own private method. It takes the `HistoryDeleteController.HistoryDeleteAction` the branch already holds and the index `i`. All four row listeners and the close listener are wired first. Then the dialog is shown once and its attributes applied once, after the show. That keeps the original order of show before `setAttributes`. The row lookups with `findViewById` already run before any show in the current code, so the layout is probably in place as soon as the dialog is built. Looking up `bt_close` at the same point should behave the same as it does for the rows.

I considered the wider rewrite the code seems to invite, with one private method per path: embed, resolve, sheet-or-play, and cast. That would move nearly every line of the handler and re-indent it. The resolve and cast paths are short and read fine where they are once they use a shared link. The embed path is three lines. Only the sheet is big enough to hide the structure of the branch, so it is the only path that gets its own method. The handler keeps the visible four-way choice and the comments that explain it: embed wins over resolve, and only a setting of 1 shows the sheet.

The link is read once into a local `String link`, right after the header and user agent are set and before the embed check. The embed intent's `"link"` extra, `adLoader2.find`, `playMovie` and `castToSession` all take that local. The read now happens a few statements earlier than in the embed and cast paths today, but nothing between those points changes the video list. It is the same Media and the same index. So each path receives exactly the value it received before. The header and user agent are still assigned before any path runs, so the class comment about every path seeing the chosen video's values stays true. I extend that comment to say the link is read once and the sheet is built separately and shown a single time.

The helper for the sheet uses `this.media` and `i` for the row listeners, as the inline block did. `MediaOptionClickListener`, `MediaPlayerClickListener` with 0, `WebCastOptionListener` with 1, and `MediaEasyplexListener` with the history and 0 all get the same arguments as today. The comment that every row listener gets the same item, media and index moves with them. So does the comment that 80 is Gravity.BOTTOM and -1 is MATCH_PARENT. The `t0_2.a`, `bt_2.d` and `u0_2.h` calls move unchanged with the same arguments, and I say nothing more about them.

Take a video whose header is the empty string and whose user agent is null. Today both if/else blocks take the else branch and set `AppConstants.header` and `AppConstants.userAgent` to null. With the helper, the empty string fails the non-empty test and null fails the null test, so both are again null. A video with header "Referer: x" gets that string in `AppConstants.header` in both versions. The empty-versus-null distinction is exactly what the current condition encodes, and the helper keeps it.

Take a video with embed 0 and resolveLink 0, no cast session, and an external player setting of 1. Today the sheet is shown and its attributes set, then the close listener is set, then it is shown and its attributes set again. Afterwards the choice dialog is dismissed. Under the new lines the sheet method wires every listener and shows the dialog once with the attributes applied, and then the choice dialog is dismissed as before. With a setting of 0, both versions call `playMovie` with the action, the media, `i`, the history and the link. The only difference is that the link now comes from the local.

The resolve path stays as it is apart from `find`. It creates a new AdLoader2 on the controller, refreshes the static token under the same condition, sets the static agent, and sets the QualitySelectionCallback before calling `find(link)`. The cast path still runs only when the session is non-null and connected, and still passes the Media as the last argument. `dialogInterface.dismiss()` still runs on every path after the branch.

Nothing public changes. The four fields and the constructor keep their names and types. `onClick` keeps its signature. The new methods are private, so any code outside that builds this listener or reads its fields sees no difference. I leave `this.item.getClass()` at the top of the handler alone, because it is part of the current null behaviour for the item.

Edge cases are the same as today. An index outside the video list still throws from the first `get(i)`, now at the header line, exactly where it throws now. A null cast session still falls into the sheet-or-play branch. If `getLink()` returns null, that null still reaches the path that runs, as before.

A test should pin down four things. First, a video with an empty header or user agent leaves the matching global null, and a non-empty one is copied. Second, each of the four paths receives the video's link. Third, with the external player setting at 1 the sheet is shown once, with all five click listeners attached before it appears. Fourth, the choice dialog is dismissed on every path, including right after an asynchronous resolve is started.

@@ -5,7 +5,8 @@
  * connected cast session, the video is either offered in a bottom sheet of player rows or played
  * directly, depending on the external player setting. With a connected session, the link is cast.
  * The global header and user agent are set before any of this, so every path sees the chosen
- * video's values.
+ * video's values. The link of the chosen video is read once and handed to whichever path runs,
+ * and the player sheet is built in its own method and shown a single time.
  */
 package app.ui.dialog;
 
@@ -52,21 +53,15 @@
         Media media = this.media;
         // Header and user agent are global values. They are set when this video has a non-empty
         // value and cleared otherwise.
-        if (media.getVideos().get(i).getHeader() != null && !media.getVideos().get(i).getHeader().isEmpty()) {
-            AppConstants.header = media.getVideos().get(i).getHeader();
-        } else {
-            AppConstants.header = null;
-        }
-        if (media.getVideos().get(i).getUserAgent() != null && !media.getVideos().get(i).getUserAgent().isEmpty()) {
-            AppConstants.userAgent = media.getVideos().get(i).getUserAgent();
-        } else {
-            AppConstants.userAgent = null;
-        }
+        AppConstants.header = nonEmptyOrNull(media.getVideos().get(i).getHeader());
+        AppConstants.userAgent = nonEmptyOrNull(media.getVideos().get(i).getUserAgent());
+        // Every path below uses this one reading of the chosen video's link.
+        String link = media.getVideos().get(i).getLink();
         // Embed wins: a video with both embed and resolveLink set to 1 opens EmbedActivity and is
         // never resolved.
         if (media.getVideos().get(i).getEmbed() == 1) {
             Intent intent = new Intent(this.item.action.controller.context, (Class<?>) EmbedActivity.class);
-            intent.putExtra("link", this.media.getVideos().get(i).getLink());
+            intent.putExtra("link", link);
             this.item.action.controller.context.startActivity(intent);
         } else if (media.getVideos().get(i).getResolveLink() == 1) {
             HistoryDeleteController jsonBuilder = this.item.action.controller;
@@ -87,45 +82,55 @@
             // QualitySelectionCallback together with the chosen index i, the cast session and the
             // history entry.
             adLoader2.callback = new QualitySelectionCallback(this.item, this.castSession, this.media, i, this.history);
-            adLoader2.find(media.getVideos().get(i).getLink());
+            adLoader2.find(link);
         } else if (this.castSession == null || !this.castSession.isConnected()) {
             HistoryDeleteController.HistoryDeleteAction pickerHelper = this.item.action;
             // Only a setting value of 1 shows the player sheet. Any other value plays the video at
             // once through playMovie.
             if (pickerHelper.controller.appSettings.getSettings().getExternalPlayer() == 1) {
-                Dialog dialog = new Dialog(pickerHelper.controller.context);
-                WindowManager.LayoutParams attributes = t0_2.a(bt_2.d(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
-                u0_2.h(dialog, attributes);
-                // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet sits at the bottom and
-                // fills the window.
-                attributes.gravity = 80;
-                attributes.width = -1;
-                attributes.height = -1;
-                LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-                // Every row listener gets the same item, media and index i, so whichever player is
-                // picked plays the video chosen in this dialog.
-                linearLayout.setOnClickListener(new MediaOptionClickListener(this.item, this.media, i, dialog));
-                linearLayout2.setOnClickListener(new MediaPlayerClickListener(this.item, this.media, i, dialog, 0));
-                linearLayout4.setOnClickListener(new WebCastOptionListener(this.item, this.media, i, dialog, 1));
-                linearLayout3.setOnClickListener(new MediaEasyplexListener(this.item, this.media, i, this.history, dialog, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(attributes);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 1));
-                dialog.show();
-                dialog.getWindow().setAttributes(attributes);
+                showPlayerSheet(pickerHelper, i);
             } else {
-                HistoryDeleteController.HistoryDeleteAction.playMovie(pickerHelper, this.media, i, this.history, this.media.getVideos().get(i).getLink());
+                HistoryDeleteController.HistoryDeleteAction.playMovie(pickerHelper, this.media, i, this.history, link);
             }
         } else {
             // This path is reached only with a connected session. It casts the link of video i
             // with the Media as metadata.
-            HistoryDeleteController.HistoryDeleteAction.castToSession(this.item.action, this.castSession, this.media.getVideos().get(i).getLink(), this.media);
+            HistoryDeleteController.HistoryDeleteAction.castToSession(this.item.action, this.castSession, link, this.media);
         }
         // The choice dialog is dismissed on every path, including right after starting an
         // asynchronous resolve whose result arrives later.
         dialogInterface.dismiss();
     }
+
+    // Shows the bottom sheet of player rows for video i. Every row and the close button get their
+    // listeners first, then the sheet is shown once and its attributes applied.
+    private void showPlayerSheet(HistoryDeleteController.HistoryDeleteAction pickerHelper, int i) {
+        Dialog dialog = new Dialog(pickerHelper.controller.context);
+        WindowManager.LayoutParams attributes = t0_2.a(bt_2.d(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
+        u0_2.h(dialog, attributes);
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet sits at the bottom and
+        // fills the window.
+        attributes.gravity = 80;
+        attributes.width = -1;
+        attributes.height = -1;
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
+        // Every row listener gets the same item, media and index i, so whichever player is
+        // picked plays the video chosen in this dialog.
+        linearLayout.setOnClickListener(new MediaOptionClickListener(this.item, this.media, i, dialog));
+        linearLayout2.setOnClickListener(new MediaPlayerClickListener(this.item, this.media, i, dialog, 0));
+        linearLayout4.setOnClickListener(new WebCastOptionListener(this.item, this.media, i, dialog, 1));
+        linearLayout3.setOnClickListener(new MediaEasyplexListener(this.item, this.media, i, this.history, dialog, 0));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 1));
+        dialog.show();
+        dialog.getWindow().setAttributes(attributes);
+    }
+
+    // Returns the value when it is non-null and non-empty, and null otherwise, so an empty
+    // header or user agent clears the global value.
+    private static String nonEmptyOrNull(String value) {
+        return value != null && !value.isEmpty() ? value : null;
+    }
 }
